When a page of ginkgo records fails to load, the screen gives the user no proper way to carry on. A failed later page marks the list as having no more data, so pulling up again does nothing, although more records may exist. A failed first load shows the same "no data" layout as an account without records.

Make both failures recoverable in place. After a failed later page, pulling up should request that page again. A failed first load with nothing listed should say that loading failed and reload when tapped. The error toast stays.

The weakness sits in `onError`. It steps `mCurrentPage` back when the failed page was a later one, and the comment there says this is so that a retry asks for the same page. Two lines further down it calls `finishLoadMoreWithNoMoreData()` for every failure. In SmartRefreshLayout that call puts the footer into its final state, and the load-more listener is not fired again until that state is reset. The cursor is therefore prepared for a retry that the footer then blocks.

A concrete case shows it. The user has two pages listed and pulls up, so `onLoadMore` moves `mCurrentPage` from 2 to 3, and the request for page 3 fails. Under the present lines `mCurrentPage` returns to 2, the footer claims there is nothing more, and further pulls are ignored. The user has to refresh from the top and page down again. With the new lines `mCurrentPage` also returns to 2, but the footer is closed with `finishLoadMore(false)`, so the next pull moves the cursor to 3 and requests the missing page.

The other case is the first load. If page 1 fails, `mCurrentPage` stays at 1, `mAdapter.data.size` is 0, and the adapter gets the `no_data` layout. Apart from a short toast, that looks like a successful answer without records. Pulling down does reload the page, but nothing on the screen suggests it. I want this state to say that loading failed and to react to a tap.

I cannot simply use `finishLoadMore(false)` for all failures. A refresh can fail while rows from pages 1 to 3 are still listed. In that case `mCurrentPage` is already 1, so an open footer would request page 2 next and append rows that the list already holds. For that reason I record whether the failed page was a later one before the decrement, and keep `finishLoadMoreWithNoMoreData()` for a failed page 1. Pulling down remains the retry for that case, and the rows stay as they are.

The order inside `onError` matters here. A failed page 2 brings the cursor back to 1, so testing `mCurrentPage > 1` after the decrement would classify it as a first-page failure and lock the footer again. Reading the condition once into `isLoadMore`, before the cursor changes, avoids that. I considered remembering the last page actually loaded and restoring the cursor from it after a failed refresh. That would also reopen the footer in that case, but it adds a second piece of paging state that overlapping requests could put out of step, which is too much for this need.

For the first-page failure I build the view in a small function, `showRetryView`. It inflates the existing `no_data` layout into a `FrameLayout`, puts a hint near the bottom edge and makes the whole area clickable. Looking up a text view inside `no_data` and changing its wording would depend on that layout's ids, and the layout is probably used by other screens too. An overlay keeps the familiar picture and leaves the shared layout untouched. The hint is a literal in the function, since this is the only place that uses it.

The view goes to the adapter through the `setEmptyView` overload that takes a `View`. The present call passes a layout id, and the adapter is probably a `BaseQuickAdapter` subclass, which offers both forms. That is worth confirming when it compiles. I also expect a later successful but empty page 1 to install its own plain layout, so the retry hint should not outlive the failure. A test should confirm this.

A tap has to do what a refresh does: set `mCurrentPage` to 1 and load. `onRefresh` and `onResume` already contain that pair of steps, so a third copy would be awkward. I move it into `reloadFirstPage`, whose parameter is passed on to `getGinkgoRecordData`. `onResume` keeps passing `false`, while `onRefresh` and the tap use the default `true`. In `onRefresh` the cursor is now reset after the spinner is closed instead of before, which makes no difference because the request still starts last. Repeated taps are dropped with `DoubleClickHelper`, because each accepted tap sends a request.

Tests should pin down four things. A failed page 3 must be followed, on the next pull, by a request with page 3 again. A failed first load must show the hint, and a tap on it must request page 1. A failed refresh over listed rows must keep the rows, show no retry view and leave the footer closed. A second failure after a tap must show the retry view again.

`GinkgoInvestTest` already starts this activity through Robolectric's `setup()`, and it needs no change because the class keeps its constructor and its lifecycle methods. If the first request fails in that environment, the callback now builds the retry view from ordinary framework widgets. `showToast(msg)` still runs last on every failure, so the error text reaches the user as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ginkgo record entries, fetched from getGinkgoRecordData by page number and
- * rendered through GinkgoRecordsAdapter. mCurrentPage is the shared cursor: onRefresh and onResume
- * reset it to 1, onLoadMore advances it, and the response callbacks step it back when a later page
- * is empty or fails. A page-1 result replaces the adapter's list and later pages are appended,
- * while each outcome sets the refresh layout's load-more state. initView starts the first load,
+ * rendered through GinkgoRecordsAdapter. mCurrentPage is the shared cursor: reloadFirstPage resets
+ * it to 1 for onRefresh, onResume and the retry view, onLoadMore advances it, and the response
+ * callbacks step it back when a later page is empty or fails. A page-1 result replaces the
+ * adapter's list and later pages are appended, while each outcome sets the refresh layout's
+ * load-more state. A failed later page can be pulled again, and a failed page 1 with nothing
+ * listed offers a tap to retry. initView starts the first load,
  * and onResume reloads only after some response has arrived.
  */
 package com.belvito.phonelive.activity
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -117,23 +122,66 @@
                 dismissLoading()
                 mIsInitData = true
                 // A failed load-more undoes its increment so a retry asks for the same page; the
-                // empty layout appears only if nothing is listed yet.
-                if (mCurrentPage > 1) mCurrentPage--
-                if (mAdapter.data.size == 0) mAdapter.setEmptyView(com.belvito.phonelive.R.layout.no_data)
-                mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                // retry view appears only if nothing is listed yet.
+                val isLoadMore = mCurrentPage > 1
+                if (isLoadMore) mCurrentPage--
+                if (mAdapter.data.size == 0) showRetryView()
+                if (isLoadMore) {
+                    // Closed as failed, not as finished, so the next pull requests the page again.
+                    mDatabind.refreshLayout.finishLoadMore(false)
+                } else {
+                    // Rows of several pages may still be listed after a failed refresh. The cursor
+                    // is back at 1, so loading more from here would append page 2 twice.
+                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
                 showToast(msg)
             }
         })
     }
 
+    /**
+     * Fills the empty list with the no_data layout plus a hint that loading failed; a tap anywhere
+     * on it reloads page 1.
+     */
+    private fun showRetryView() {
+        val retryView = FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                // Rapid repeat taps are dropped so each retry sends one request.
+                if (DoubleClickHelper.isOnDoubleClick()) {
+                    return@setOnClickListener
+                }
+                reloadFirstPage()
+            }
+        }
+        layoutInflater.inflate(com.belvito.phonelive.R.layout.no_data, retryView, true)
+        val hintView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+        retryView.addView(hintView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        ).apply {
+            bottomMargin = ScreenUtils.getScreenHeight() / 8
+        })
+        mAdapter.setEmptyView(retryView)
+    }
+
+    private fun reloadFirstPage(isShowLoading : Boolean = true) {
+        mCurrentPage = 1
+        getGinkgoRecordData(isShowLoading)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = 1
         // The pull-to-refresh spinner is closed at once rather than on response; reloading page 1
         // then shows the loading dialog instead.
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         }
-        getGinkgoRecordData()
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -148,8 +196,7 @@
         // Returning to the screen reloads from page 1 so the list picks up records changed
         // elsewhere.
         if (mIsInitData) {
-            mCurrentPage = 1
-            getGinkgoRecordData(false)
+            reloadFirstPage(false)
         }
     }
 }
